The account security screen can show outdated binding information. When the user returns to it, only the mobile number is checked for a change, and it is checked against the number read when the screen opened. A changed WeChat or QQ value is missed. A number that changes and later changes back leaves the wrong one on screen, and after a single change the list is rebuilt on every return. All three rows should match the stored values on return and after a dialog over the screen closes, and the list should be rebuilt only when a value differs from what is shown.

The screen builds its three rows in `initData`, which reads the mobile number, the WeChat value and the QQ value from `UserModel` and hands a fresh list to `adapter.reset`. The decision to run it again on return is made in `onResume`, and that decision looks only at `mobile`, a field that `initViewOrData` fills once. The rows therefore depend on three stored values, while the check depends on one of them, and on an old reading of it.

The first consequence is that two rows are never checked on resume. Suppose the mobile number is "A" throughout and the QQ value goes from null to "q1" while another activity is in front. `onResume` compares "A" with "A", takes the empty branch, and the QQ row still shows the null it was built with. With the new check, the recorded values are ("A", null, null), the stored ones are ("A", null, "q1"), the two differ, and the rows are rebuilt with "q1".

The second consequence comes from `mobile` never being assigned again. If it starts as "A" and the stored number becomes "B", the next resume rebuilds the rows and shows "B". If the number then returns to "A", the following resume compares "A" with the start-up "A", finds them equal and leaves "B" on screen. The same stale field also causes wasted work: as long as the stored number stays "B", every resume sees a difference and resets the adapter again, although the rows already show "B".

The root of both problems is that the comparison uses what was stored at start-up, when the useful question is what the rows currently show. So I want to remember the values the rows were built from and record them in the same function that builds the rows. `shownValues` takes over from `mobile`, and `initData` assigns it right after `adapter.reset(list)`. Every path that rebuilds the rows then updates the record too, and no caller has to remember to do it.

A smaller repair would be to assign `mobile` again inside the `else` branch of `onResume`. That cures the change-and-change-back case and the repeated rebuilds, but it still ignores WeChat and QQ. Adding two more fields beside `mobile` would cover those, yet it would leave three assignments and three comparisons to keep in step. Rebuilding unconditionally on every resume is the simplest way to stay current, but it resets the adapter each time the user comes back, which the existing comparison is clearly meant to avoid.

I therefore group the three values in a small private data class, `AccountValues`, whose generated equality compares all three at once. Its properties are nullable because an account that is not bound may have no value, and the present `mobile` field is already declared as `String?`. Comparing null with null gives equal, and null with "q1" gives different, so no special handling is needed. The comparison moves into `refreshRows`, which reads the stored values and calls `initData` only when they differ from `shownValues`.

Inside `initData` I read each value into a local once and use that local both for the row and for the record. If the getters were called separately for the two purposes, a value stored between the calls could be recorded as shown although the row holds the older one, and the next comparison would then wrongly find nothing to do. Keeping the locals without declared types also means each `AccountBindItem` receives exactly the type that the getter returns, so the constructor calls need no null handling of their own.

Resume alone does not cover every moment when a value can change. A dialog shown over an activity takes window focus but does not pause the activity, so `onResume` does not run when the dialog closes. The model is attached to a dialog through `bindDialog`, and only the WeChat result has an observer that touches the rows, so a QQ value stored during such a dialog is probably missed today. I add an `onWindowFocusChanged` override that calls `refreshRows` when focus returns. A value stored only after the dialog has closed still has to wait for the next focus or resume, and whether the model ever does that remains to be checked.

The focus callback also fires when the screen first appears and after each return, so it must cost little and must not disturb anything. It does no more than read three values and compare them, and when they match it leaves the adapter alone. It cannot feed itself either, because resetting the adapter does not move window focus. `initViewOrData` has already run `initData` by the time the window first gains focus, so the lazy `adapter` has its layout and `shownValues` is filled.

The WeChat observer still shows its toast for every result, but it now goes through `refreshRows` as well. A result that stores a new WeChat value rebuilds the rows as before. A result that changes nothing, such as a failed bind, shows its message and leaves the list untouched, since a rebuild would produce the same three rows. `checkPassword` keeps running on every resume, independently of the comparison. The stored values are now read after that call, so anything it changes synchronously is picked up as well.

Nothing changes for other code. `mobile` is private, as are the function and the class that I add, and the generated data binding class only holds a reference to `AccountBindActivity` through its bind variable. The comments at the top of the file and beside the affected lines describe the start-up comparison, so they have to describe the new rule instead.

Tests should pin down when the adapter is reset. A resume with no stored change should cause no reset. A change to any one of the three values should cause exactly one, and a second resume after it should cause none. The mobile sequence "A", "B", "A" with a resume after each step should end with "A" in the row. A QQ value stored while a dialog covers the screen should appear once focus returns, and a WeChat result without a stored change should show its toast and cause no reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three rows (mobile number, WeChat and QQ), each filled from UserModel's
  * stored values. Row clicks and WeChat binding go through AccountBindModel. A WeChat bind result
- * shows a toast and rebuilds the rows. On resume the screen asks the model to check the password
- * and rebuilds the rows if the stored mobile number differs from the one read at start-up.
+ * shows a toast. On resume the screen asks the model to check the password. After a WeChat bind
+ * result, on resume and when the window regains focus, the stored values are compared with the
+ * ones on screen, and the rows are rebuilt if any of the three differs.
  * Activity results are passed to UMHelper.
  */
 package com.renrevik.mine.activity
@@ -34,9 +35,10 @@
      */
     private var activityAccountBindBinding: ActivityAccountBindBinding? = null
     /**
-     * The mobile number read at start-up, used by onResume to detect a change.
+     * The stored values that the current rows were built from; null until initData first runs.
+     * refreshRows compares them with UserModel to detect a change in any of the three accounts.
      */
-    private var mobile: String? = null
+    private var shownValues: AccountValues? = null
     /**
      * The lazy getter looks up the RecyclerView, so it must first be read after the layout is set;
      * initViewOrData is where that first happens.
@@ -50,10 +52,11 @@
         activityAccountBindBinding?.accountBind = accountBindModel
         bindDialog(accountBindModel)
         bindErrorToast(accountBindModel)
-        // Each new WeChat bind result is toasted and the rows are rebuilt from UserModel.
+        // Each new WeChat bind result is toasted; the rows are rebuilt only if it changed a
+        // stored value, so a failed bind leaves the list alone.
         accountBindModel.wxBindData.observe(this, Observer {
             showToast(it)
-            initData()
+            refreshRows()
         })
     }
 
@@ -76,33 +79,47 @@
         findViewById<RecyclerView>(R.id.account_recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.account_recyclerView).adapter = adapter
         adapter.setOnItemClickListener(this)
-        mobile = UserModel.getUserMobile()
+        // initData also records the values it shows, so the first onResume has nothing to rebuild
+        // unless a value changes in between.
         initData()
     }
 
     override fun onResume() {
         super.onResume()
-        val uphone = UserModel.getUserMobile()
         // Runs on every resume, whether or not the rows are rebuilt.
         accountBindModel.checkPassword()
-        //判断用户是否绑定了手机，刷新手机绑定的状态
-        if (mobile == uphone) {
-        } else {
-            // Runs only when the stored number differs from mobile, e.g. null at start and a
-            // number after binding.
+        //判断手机、微信、QQ的绑定信息是否有变化，有变化才刷新列表
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows if any stored value differs from the one on screen, e.g. null when the
+     * rows were built and a number after binding. Does nothing when all three are the same.
+     */
+    private fun refreshRows() {
+        val storedValues = AccountValues(
+                UserModel.getUserMobile(),
+                UserModel.getUserWx(),
+                UserModel.getUserQQ())
+        if (storedValues != shownValues) {
             initData()
         }
     }
 
     private fun initData() {
+        // Each value is read once, so that shownValues records exactly what the rows show.
+        val mobile = UserModel.getUserMobile()
+        val wx = UserModel.getUserWx()
+        val qq = UserModel.getUserQQ()
         val list = ArrayList<AccountBindItem>()
         // Each row holds a label, an icon, the current value from UserModel and a number from 1 to
         // 3 that sets it apart from the other rows.
-        list.add(AccountBindItem(R.string.app_mobile_number, R.mipmap.my_set_phonenumber, UserModel.getUserMobile(), 1))
-        list.add(AccountBindItem(R.string.app_wx_number, R.mipmap.my_set_wechat, UserModel.getUserWx(), 2))
-        list.add(AccountBindItem(R.string.app_qq_number, R.mipmap.my_set_qq, UserModel.getUserQQ(), 3))
+        list.add(AccountBindItem(R.string.app_mobile_number, R.mipmap.my_set_phonenumber, mobile, 1))
+        list.add(AccountBindItem(R.string.app_wx_number, R.mipmap.my_set_wechat, wx, 2))
+        list.add(AccountBindItem(R.string.app_qq_number, R.mipmap.my_set_qq, qq, 3))
         // reset replaces the adapter's contents, so repeated rebuilds do not add duplicate rows.
         adapter.reset(list)
+        shownValues = AccountValues(mobile, wx, qq)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +128,20 @@
         UMHelper.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over this screen takes the focus without pausing the activity, so onResume does
+        // not run when it closes. A value stored in the meantime is picked up here.
+        if (hasFocus) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * The three stored values at one moment; a value may be null while its account is not bound.
+     */
+    private data class AccountValues(val mobile: String?, val wx: String?, val qq: String?)
+
     companion object {
         val TAG: String = AccountBindActivity::class.java.simpleName
     }
